Praising other students in a class breaks down around the lecture picker. If the lecture list fails to load, the lecture button silently does nothing for the rest of the visit. A teacher who has not chosen a lecture can still open the student list for an award, with no lecture attached. A picked lecture whose label lacks "第" crashes the screen. After switching lectures, the next screen still gets the old title. A lecture should always be known and correctly carried forward before moving on, and load failures should be visible and recoverable.

In multi-student mode the screen fetches the class's lectures once, from initDatas, and only if the network check passes. GetClassTask stores the result in periodsList and builds the SelectPraiseLecture picker only for a non-empty list. When the request fails, nothing happens: no message appears, and periodsList stays null. selectClass only acts when periodsList is non-null and non-empty, so from then on the lecture button is dead. The same is true if the device was offline at start-up. The only way out is to leave the screen and come back.

The handler that the adapter messages opens the student list straight away, passing whatever lectureNo currently holds. The right button reads "切换其他讲次" exactly when lectureNo is empty, which means the teacher is expected to choose one. Nothing enforces that. Tapping an award first starts the student list with a null or empty lectureNo. That is probably the screen where the actual praise is saved, so it would save against no lecture.

onSubmitDate splits the picker value on "@" and shows array[1].substring(array[1].lastIndexOf("第")) on the button. For "5@数学第5讲" that gives "第5讲", which is fine. For a label such as "7@期末复习", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down. The same method sets tv_title to the full label but leaves the title field alone. The handler then puts the old title into the bundle, so the next screen shows a heading that no longer matches the chosen lecture.

All of these concern one thing: the lecture in multi-student mode has to be obtainable, valid, and passed on consistently. I deal with them together.

For loading, I move the network check plus task start into a small loadLectures helper, so initDatas and the button share it. GetClassTask gets an else branch that shows "讲次加载失败" when result.isSuccess() is false. selectClass now separates three states. A null periodsList means "not loaded yet or failed", so it calls loadLectures again. A non-empty list shows the picker exactly as before. An empty but loaded list shows "暂无讲次" instead of doing nothing. I use ToastUtil.showLong for the new string messages, because that is how the file already toasts plain strings. The comment inside GetClassTask says selectPeriod is set whenever selectClass uses it, and that stays true: the picker branch is still reached only for a non-empty periodsList. The old comment in selectClass saying a tap "does nothing" becomes false, so I rewrite it.

One alternative is to retry automatically inside onPostExecute. That could loop while the server is down and keep flashing the progress dialog. Retrying on the teacher's tap is simpler and puts the teacher in control. A reload does not open the picker by itself afterwards; the teacher taps again once the list is there. I accept that, because opening a popup unasked after a network round trip would be surprising.

For the handler, I check StringUtil.isEmpty(lectureNo) before doing anything. If it is empty, I show "请先选择讲次", open the lecture picker through selectClass(btnRight) in multi-student mode, and return without starting the student list. btnRight is a Button and therefore a TextView, which is what selectClass and the picker expect. I limit opening the picker to !isOne. In single-student mode the right button is hidden and the lectures are never fetched, so calling selectClass there would start an unexpected request. The adapter can only message the handler after onCreate has bound the views, because the adapter itself is created in initView, so btnRight is set by then. When a lectureNo was passed in from the caller, the guard is skipped and behaviour is unchanged.

In onSubmitDate I compute the index of "第" first. I use substring only when it is found and otherwise show the whole label on the button. "5@数学第5讲" still gives lectureNo "5", button "第5讲" and title "数学第5讲". "7@期末复习" now gives lectureNo "7" and shows "期末复习" on both the button and the title, instead of crashing. I also assign title = array[1]. The bundle built in the handler then carries the same text that tv_title displays, so after picking "数学第5讲" the next screen receives "数学第5讲" instead of the title that came in with the intent. onSubmitDate is only reachable through the picker, and the picker only exists in multi-student mode, where tv_title shows just the title without a student name. So overwriting title loses nothing.

Single-student mode is untouched. initDatas still skips lecture loading when isOne is true. The confirm path, PostPraiseTask and the preference handling for K_PRAISETYPE are not involved.

A test should pin down several cases. An award tapped with an empty lectureNo does not start CourFBPraiseStudentListActivity and does open the picker. With a lectureNo present, the bundle holds that lectureNo and the current title. A picker value without "第" updates lectureNo and the button text without throwing. After a failed lecture load, a tap on the right button starts a new load, and an empty successful list produces the "暂无讲次" message rather than a null selectPeriod dereference.

@@ -195,13 +195,18 @@
 		// Lectures are fetched only in multi-student mode, the only mode where the lecture button
 		// is visible.
 		if (!isOne) {
-			boolean isNetworkAvailable = NetHelper
-					.networkIsAvailable(getApplicationContext());
-			if (!isNetworkAvailable) {
-				ToastUtil.showShort(this, R.string.sys_network_error);
-			} else {
-				new GetClassTask().execute();
-			}
+			loadLectures();
+		}
+	}
+
+	// 加载讲次列表。无网络时只提示，之后点击讲次按钮可以重新加载
+	private void loadLectures() {
+		boolean isNetworkAvailable = NetHelper
+				.networkIsAvailable(getApplicationContext());
+		if (!isNetworkAvailable) {
+			ToastUtil.showShort(this, R.string.sys_network_error);
+		} else {
+			new GetClassTask().execute();
 		}
 	}
 
@@ -246,6 +251,9 @@
 								objectList);
 						selectPeriod.setDateTimeListener(CFBPraiseBordActivity.this);
 					}
+				} else {
+					// periodsList stays null, so the next tap on the lecture button loads again.
+					ToastUtil.showLong(context, "讲次加载失败");
 				}
 			}
 		}
@@ -327,11 +335,15 @@
 	}
 
 	private void selectClass(TextView button) {
-		if (periodsList != null && periodsList.size() > 0) {
-			// The guard mirrors the one in GetClassTask. Before the lectures load, or when there
-			// are none, tapping the button does nothing.
+		if (periodsList == null) {
+			// The lectures have not loaded (offline or a failed request), so load them again.
+			loadLectures();
+		} else if (periodsList.size() > 0) {
+			// The guard mirrors the one in GetClassTask, so selectPeriod is set here.
 			selectPeriod.setTextview(button, true);
 			selectPeriod.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+		} else {
+			ToastUtil.showLong(context, "暂无讲次");
 		}
 	}
 
@@ -346,16 +358,19 @@
 	public void onSubmitDate(String datetime, TextView tv, boolean autoQuery) {
 		if (datetime != null) {
 			// The picker value is "lectureNo@label". For "5@数学第5讲", lectureNo becomes "5", the
-			// button shows the label from its last "第" onward ("第5讲"), and the title shows the
-			// whole label.
+			// button shows the label from its last "第" onward ("第5讲"), or the whole label when it
+			// has no "第", and the title shows the whole label, which is also passed on as the
+			// title of the next screen.
 			String[] array = datetime.split("@");
 			if (array != null) {
 				if (array.length > 0) {
 					lectureNo = array[0];
 				}
 				if (array.length > 1) {
-					tv.setText(array[1].substring(array[1].lastIndexOf("第")));
+					int index = array[1].lastIndexOf("第");
+					tv.setText(index >= 0 ? array[1].substring(index) : array[1]);
 					tv_title.setText(array[1]);
+					title = array[1];
 				}
 			}
 		}
@@ -377,6 +392,14 @@
 
 		public void handleMessage(Message msg) {
 			// 跳转到选择范围内的其他学生表扬页面
+			if (StringUtil.isEmpty(lectureNo)) {
+				// 未选择讲次时不跳转，提示并打开讲次选择
+				ToastUtil.showLong(context, "请先选择讲次");
+				if (!isOne) {
+					selectClass(btnRight);
+				}
+				return;
+			}
 			praiseModel = (PraiseModel) msg.obj;
 			Intent intent = new Intent(context,
 					CourFBPraiseStudentListActivity.class);
